Tidy up how findMissingExecutables prepares its search. PATH and PATHEXT are each looked up, split, trimmed and stripped of blanks by their own copy of the same steps, with slightly different ordering. The choice of filename suffixes sits in nested conditions that give the same answer in two branches. This makes the rules hard to check, and a fix to one variable's handling can easily miss the other. State each rule once and make the suffix decision readable at a glance. Results must stay exactly the same for every input, on Windows and elsewhere, including names, order and defaults.

The setup in findMissingExecutables reads two list-like variables. For PATH it scans env.entries for a key equal ignoring case, splits the value, trims each piece, strips surrounding quotes and drops blanks. For PATHEXT it runs the same scan, then splits on a semicolon, trims, drops blanks and adds a missing leading dot. The shared part is written out twice, and the second copy is squeezed onto one long line where its order of steps is hard to see. The comment about a "Path" key being found sits only beside the first lookup, although it applies to both.

The suffix choice has a similar problem. It asks whether we are on Windows, then whether the name already ends in a known extension, and two of the three outcomes are a list holding just the empty string. There is really one question: does this name need a PATHEXT suffix? Only a Windows name with no known extension does, so a single condition can say that, and everything else falls to the empty suffix.

I want one private helper, envEntries, that finds the variable, splits it, trims the pieces and drops the blanks. The differences become parameters: the separator, the default for an unset variable, and an optional step applied to each trimmed piece. A helper that only did the lookup would be smaller, but it would leave the split, trim and filter chain duplicated, which is the part most likely to drift. Putting the dot rule in the helper would be wrong the other way, since PATH has no use for it, so it stays as a map on the PATHEXT result.

The order of steps is the thing to be careful about. Quotes have to come off before the blank check, because a PATH piece made only of two quote characters becomes an empty string and must be dropped. If the check ran first, that piece would survive as an empty directory and could be searched. That is why the unquoting goes in as the per-piece step and not as a map afterwards. The dot is the opposite case: it must be added after blanks are gone, or an empty PATHEXT piece would turn into a lone dot.

Take a Windows call requiring git, with Path set to "C:\bin"; ;D:\tools, the first directory being quoted, and no PATHEXT. The present lines yield the directories C:\bin and D:\tools and the suffixes .COM, .EXE, .BAT and .CMD, so C:\bin\git.EXE is among the files tried. The new lines give the same two directories and the same four suffixes in the same order. For git.exe, the known extension matches ignoring case and both forms try the name with an empty suffix only.

Unset and empty values need separate thought. An unset PATH now reads as an empty string, which splits into one blank piece that is then dropped, so only extraDirs remain, as today. PATHEXT falls back to its default only when no entry exists. If it is present but empty, the extension list is empty, and on Windows the suffix list is empty too, so no name resolves. That is an odd result, but it is the current one, and a tidy-up is not the place to alter it. The none call on an empty list is true, so the new condition picks the same empty list.

The signature and the return order are unaffected, so callers should need nothing. Tests should pin a mixed-case Path key, a quoted directory, a piece that is only quotes, a PATHEXT entry written without its dot, an empty PATHEXT, and a name that already carries an extension. Because isWindows is a parameter and selects the semicolon itself, these can probably run against temporary directories on any host. A case with isWindows false should also confirm that PATHEXT has no influence there.

@@ -2,7 +2,7 @@
  * Reports which required executable names cannot be resolved to files, searching PATH plus any
  * extra directories. `pluginExtraPathDirs` supplies Homebrew-style directories on macOS that a
  * caller can pass as `extraDirs`. `findMissingExecutables` builds one de-duplicated directory list
- * and checks each candidate through `isExecutableFile`.
+ * and checks each candidate through `isExecutableFile`. `envEntries` reads both PATH and PATHEXT.
  */
 package com.mirivia.plugin
 
@@ -22,18 +22,14 @@
     isWindows: Boolean = File.separatorChar == '\\',
     extraDirs: List<String> = emptyList(),
 ): List<String> {
-    // The key is matched ignoring case, so a "Path" entry is found too. With no PATH entry, only
-    // `extraDirs` are searched.
-    val pathValue = env.entries.firstOrNull { it.key.equals("PATH", ignoreCase = true) }?.value
     val pathSeparator = if (isWindows) ';' else File.pathSeparatorChar
-    val dirs =
-        (pathValue?.split(pathSeparator)?.map { it.trim().removeSurrounding("\"") }?.filter { it.isNotBlank() }
-            ?: emptyList()) + extraDirs
-    val distinctDirs = dirs.distinct()
-    val pathext =
-        env.entries.firstOrNull { it.key.equals("PATHEXT", ignoreCase = true) }?.value ?: ".COM;.EXE;.BAT;.CMD"
+    // With no PATH entry, only `extraDirs` are searched.
+    val pathDirs = envEntries(env, "PATH", pathSeparator) { it.removeSurrounding("\"") }
+    val distinctDirs = (pathDirs + extraDirs).distinct()
     // Entries without a leading dot get one, so "exe" becomes ".exe".
-    val winExts = pathext.split(';').map { it.trim() }.filter { it.isNotBlank() }.map { if (it.startsWith('.')) it else ".$it" }
+    val winExts =
+        envEntries(env, "PATHEXT", ';', default = ".COM;.EXE;.BAT;.CMD")
+            .map { if (it.startsWith('.')) it else ".$it" }
 
     // Returns the unresolved names in input order, keeping any duplicates from `requires`.
     return requires.filterNot { name ->
@@ -45,17 +41,27 @@
             } else {
                 distinctDirs.map { File(it, name) }
             }
-        // On Windows a name without a known extension is tried with every PATHEXT suffix
-        val suffixes =
-            if (isWindows) {
-                if (winExts.any { name.endsWith(it, ignoreCase = true) }) listOf("") else winExts
-            } else {
-                listOf("")
-            }
+        // On Windows a name without a known extension is tried with every PATHEXT suffix. Any other
+        // name is tried as it stands.
+        val needsSuffix = isWindows && winExts.none { name.endsWith(it, ignoreCase = true) }
+        val suffixes = if (needsSuffix) winExts else listOf("")
         // Each suffix is appended to the path text, so directory "C:\bin", name "git" and ".EXE"
         // give "C:\bin\git.EXE".
         candidates.any { basePath -> suffixes.any { suffix -> isExecutableFile(File(basePath.path + suffix), isWindows) } }
     }
+}
+
+// Splits a list-like variable into trimmed entries. The key is matched ignoring case, so a "Path"
+// entry is found too. `unwrap` runs before blank entries are dropped, so a bare pair of quotes goes.
+private fun envEntries(
+    env: Map<String, String>,
+    name: String,
+    separator: Char,
+    default: String = "",
+    unwrap: (String) -> String = { it },
+): List<String> {
+    val value = env.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value ?: default
+    return value.split(separator).map { unwrap(it.trim()) }.filter { it.isNotBlank() }
 }
 
 // Windows has no executable bit, so any existing file counts there
